When `reportEvent` sends parameters whose keys mark them as numeric, only values that fit in an `int` and have no surrounding spaces are sent as numbers. Large counts, decimal amounts, and values with stray whitespace quietly fall back to plain strings, so the analytics backend cannot aggregate them like the other numeric fields.

Numeric fields should be sent as numbers whenever their text is a plain integer or decimal. Anything else should still pass through unchanged.

In `reportEvent`, each parameter whose key contains the numeric marker and whose value is non-empty goes through `Integer.valueOf(str)`. If that throws, the catch block stores the raw string. The fallback is meant to cover genuinely non-numeric text, but it also catches several cases that are numeric. `Integer.valueOf` rejects anything above the `int` range, any value with a decimal point, and any value with leading or trailing whitespace. In all of those cases the field is reported as text, even though its key says it is a number. The catch also takes any `Exception`, so the reason for the fallback is never distinguished.

Take three examples. A value of "3000000000" overflows `int`, so it is stored as the string "3000000000". "12.5" is stored as the string "12.5". " 7" is stored as " 7", because `Integer.valueOf` does not trim. After the fix, these become a `Long` 3000000000, a `Double` 12.5 and an `Integer` 7. A value such as "42" still becomes `Integer` 42 exactly as today. So every field that currently gets an `Integer` from ASCII digits keeps getting an `Integer`.

I will move the conversion into a small private helper and keep the loop body to a single `put`. The helper trims the value and checks it against a strict integer pattern. Inside that pattern it tries `Integer` first, then `Long`, and returns the original string if even `Long` overflows. A separate strict decimal pattern maps to `Double`. I use explicit patterns rather than simply falling through to `Double.valueOf`, because `Double.valueOf` also accepts "NaN", "Infinity", hex floats and suffixes like "1f" or "2d". Those would silently turn odd text into numbers, which is worse than leaving it as a string. Returning the untrimmed original on every fallback keeps non-numeric values byte-for-byte as they are sent today.

Some edge cases still need to hold. A whitespace-only value passes the `TextUtils.isEmpty` check, but after trimming it matches neither pattern, so it stays the original string, as it does now. A trailing point such as "3." and a leading point such as ".5" are accepted as decimals. A leading sign is allowed on both forms. The map is declared `HashMap<String, Object>`, so `Long` and `Double` values fit without other changes. `AdAsset.convertToMap` probably copies the values through as objects, but that still has to be checked so the new types survive into the analytics call. Keys without the numeric marker, and the device fields added afterwards, are untouched.

A test should pin down these conversions:
- "42" to `Integer`
- "2147483648" to `Long`
- a 20-digit value left as a string
- "12.5" and " 7 " converted
- "abc", "NaN" and "1f" left exactly as given

@@ -56,11 +56,7 @@
             if (!Placeholder.decode(new byte[0], 136).equals(next)) {
                 String str = paramMap.get(next);
                 if (next.contains(StringDecoder.decode(new byte[0], 63)) && !TextUtils.isEmpty(str)) {
-                    try {
-                        hashMap.put(next, Integer.valueOf(str));
-                    } catch (Exception e) {
-                        hashMap.put(next, str);
-                    }
+                    hashMap.put(next, parseNumericValue(str));
                 } else {
                     hashMap.put(next, str);
                 }
@@ -137,4 +133,23 @@
     public void onPause(Activity activity) {
     }
 
+    private static Object parseNumericValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.matches("[-+]?\\d+")) {
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e2) {
+                    return value;
+                }
+            }
+        }
+        if (trimmed.matches("[-+]?(\\d+\\.\\d*|\\.\\d+)")) {
+            return Double.valueOf(trimmed);
+        }
+        return value;
+    }
+
 }
